Every cell in the image detail grid is rounded with a fixed 5 dp radius. Screens that embed this grid cannot match their own design: some want square thumbnails, others a softer or sharper corner, and today the only way is to copy the adapter. Please make the corner radius something the host can choose, keeping 5 dp as the default so existing screens look exactly as they do now. Zero should give square corners rather than failing, a negative radius should be refused clearly, and changing the radius while the grid is showing should redraw the visible cells.

In onBindViewHolder the adapter builds a RequestOptions on every bind. It applies CenterCrop followed by RoundedCorners, with the radius written inline as DensityUtils.dip2px(context , 5). It then sets the color_f4 placeholder and DiskCacheStrategy.ALL. The 5 is a literal inside the bind method. The header comment and the inline comment both describe the cell as rounded. Nothing on the adapter's public surface touches the shape of a cell. The only ways a host can shape the grid are the list setters and the click listener.

The gap follows from that. The form detail view creates the adapter with new ImageDetailShowGridAdapter(getContext()), hands it a list with setSelectList and sets a click listener. It has no way to ask for a different corner. Any screen that wants square images, or a radius matching its own cards, has to subclass the adapter and override the whole bind, or fork it. Either way it duplicates the Glide request just to change one number.

I want the radius to be a property of the adapter, stored in dp. Callers think in dp and the existing code already converts from dp at bind time. I am adding a constant for the default of 5 and an instance field initialised from it. A caller that never touches the new option therefore gets the same 5 dp conversion it gets today. The only difference is that the number is read from the field instead of a literal.

The setter has to handle three kinds of input. A positive value is simply stored. A negative value makes no sense as a radius, so I throw an IllegalArgumentException that names the bad value, so the mistake shows up at the call site and not later during a bind. Zero is the interesting case. It is the natural way to say "square corners", but Glide's RoundedCorners rejects a non-positive rounding radius in its constructor. If I passed zero straight through, every bind would throw. So zero has to mean "skip the rounding transformation entirely" and leave only CenterCrop.

The same guard belongs on the pixel value, not only on the dp value. dip2px probably scales by the screen density and rounds. A very small dp radius on a low-density screen could, depending on how it rounds, end up at zero pixels. So the bind computes the pixel radius once and checks that it is greater than zero before building RoundedCorners. When the dp radius is zero I skip the conversion altogether and use zero pixels. When the pixel radius is zero for whatever reason, the cell is just center-cropped. That can never hand Glide an invalid argument.

Building the options conditionally needs a small restructure. Today it is one fluent chain. I start from a bare RequestOptions and choose between transform(new CenterCrop(), new RoundedCorners(radiusPx)) and transform(new CenterCrop()). Then I apply the same placeholder and the same disk cache strategy as before. The order of transformations stays crop first, then round, so a rounded cell looks exactly as it does now. I keep reassigning the result of each call rather than relying on RequestOptions mutating in place, which stays correct whichever way that class behaves.

Redrawing matters once the grid is visible. setSelectList deliberately does not notify, and its comment explains that this suits calls made before the adapter is shown. The radius setter should behave like update instead. If the radius really changes, it calls notifyDataSetChanged so on-screen cells are rebound with the new shape. If the new value equals the current one, it returns early and skips a pointless full rebind. Before the adapter is attached, notifyDataSetChanged has no observers and costs nothing. So the host can set the radius right after construction, next to setSelectList, as the form detail view would.

I considered a second constructor that takes the radius. The host already configures the adapter through setters after construction, so one more setter fits that pattern. It also keeps a single place where validation lives. I also considered accepting pixels instead of dp. That would make callers do the density conversion themselves, and the adapter already owns a context and DensityUtils for exactly that. A getter returning the current dp value is cheap and lets a host read back what the grid is using, for example to match a neighbouring view.

Glide's disk cache keys include the transformations. RoundedCorners with a different radius is a different transformation, so cells rendered at 5 dp and at some other radius are cached separately under DiskCacheStrategy.ALL. A radius change therefore does not show stale corners from the cache. The square case, with only CenterCrop, gets its own cached result as well.

Two examples make the behaviour concrete. On a screen where dip2px maps 5 dp to 10 px, the present code loads each path with CenterCrop plus RoundedCorners(10). A host that never calls the new setter still gets field value 5, radiusPx 10, and the same CenterCrop plus RoundedCorners(10). After setCornerRadius(0), the present code has no equivalent, and forcing a zero into RoundedCorners would throw. The new code computes radiusPx as 0, takes the else branch, and loads each cell with CenterCrop alone and the same placeholder. setCornerRadius(-3) throws IllegalArgumentException with the message "radiusDp must be >= 0, was -3" and leaves the stored radius at its previous value.

Apart from the logic, two comments have to change. The class header says the cells have rounded corners, with no mention of a radius option, so it should say the radius defaults to 5 dp, can be changed, and that zero gives square corners. The comment above the options in bind speaks of "the 5 dp radius". It has to describe the configured radius and the skip-when-zero rule instead. The comment about the disk cache strategy stays true. The click-listener code and its comment are untouched, as are setSelectList, update, getItemCount and the view holder.

A test should pin down several things. A fresh adapter reports 5 from the getter. Setting 0 is accepted and reported back. Setting a negative value throws and leaves the previous radius in place. Setting the same value twice triggers at most one data-set notification, which an observer registered on the adapter can count. A bind-level check, run against a RecyclerView with a real context, should confirm that a zero radius no longer reaches RoundedCorners by asserting that binding does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image sources given as strings, each loaded by Glide into a center-cropped cell
- * with rounded corners. The list starts empty and is replaced as a whole: setSelectList swaps the
+ * with rounded corners of a configurable radius (5 dp unless setCornerRadius says otherwise; 0
+ * gives square corners). The list starts empty and is replaced as a whole: setSelectList swaps the
  * reference without notifying RecyclerView, while update swaps it and redraws every row. Taps
  * reach OnItemClickListener with the row's current adapter position, but only on rows bound after
  * a listener was set.
@@ -33,6 +34,10 @@
     private LayoutInflater mInflater;
     private List<String> mList = new ArrayList<>();
 
+    /** Corner radius used when the host does not choose one, in dp. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public ImageDetailShowGridAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -50,6 +55,29 @@
     public void update(List<String> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of every cell in dp. 0 gives square corners; a negative radius is
+     * rejected. When the radius actually changes, rows already on screen are rebound so they
+     * pick up the new shape; calling it before the adapter is shown is also fine.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must be >= 0, was " + radiusDp);
+        }
+        if (radiusDp == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the corner radius of the cells in dp.
+     */
+    public int getCornerRadius() {
+        return mCornerRadiusDp;
     }
 
     @Override
@@ -71,12 +99,19 @@
     public void onBindViewHolder(final ImageDetailShowGridAdapter.ViewHolder holder, final int position) {
         holder.ivSelectPic.setVisibility(View.VISIBLE);
         String path = mList.get(position);
-        // The image is cropped first and then rounded, with the 5 dp radius converted to pixels;
+        // The image is cropped first and then rounded, with the configured radius converted to
+        // pixels; RoundedCorners only accepts a positive radius, so a radius of 0 (in dp or after
+        // conversion) leaves the cell center-cropped with square corners.
         // DiskCacheStrategy.ALL keeps both the source data and the transformed result in Glide's
         // disk cache.
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(context , 5)))
-                .placeholder(R.color.color_f4)
+        int radiusPx = mCornerRadiusDp > 0 ? DensityUtils.dip2px(context , mCornerRadiusDp) : 0;
+        RequestOptions options = new RequestOptions();
+        if (radiusPx > 0) {
+            options = options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            options = options.transform(new CenterCrop());
+        }
+        options = options.placeholder(R.color.color_f4)
                 .diskCacheStrategy( DiskCacheStrategy.ALL);
         Glide.with(holder.itemView.getContext())
                 .load(path)
